The US-market test for the Cuban warning only ever asks about Havana, so a policy that warned US users about every destination would still pass it. We want coverage showing that a search elsewhere gives no warning and does not use up the one meant for Cuba.

The US-market test builds one policy with `cultureIn("US")` and `BooleanStorage(false)`, expects a warning for `havana`, calls `markWarningShown`, and then expects no warning for the same search. The only search fixture beside it is `havana`, with country code `CU`. The test therefore shows that the shown flag matters, but nothing in it shows that the place matters. A `shouldShowWarning` that never looked at the country would satisfy all of its assertions.

I want a second search that differs from `havana` only in its place. A pick-up in Miami with country code `US` does that, with the other constructor arguments left the same. The storage again starts at `false`, so a false answer cannot come from a warning that was already shown. I considered placing Cuba in the drop-off field instead, but that asks a different question, and how the policy treats the drop-off still has to be checked in the policy itself. The missing negative case comes first.

The new test also asks the same policy about `havana` after Miami. For a policy that ignores the country, the Miami question returns true. Today's assertions let that through, while the new `assertFalse` fails on it. For a policy that records the warning as shown whenever it is asked, the Miami question could return false and the later `havana` question would then return false too, which the new `assertTrue` catches. The behaviour I expect is false for Miami and then true for Havana, with no call to `markWarningShown` in between.

The comment at the top of the file speaks of "The US test" and its call order. With two tests on the US market that phrase becomes ambiguous, so it has to name the warned-once test. The existing assertions stay as they are, and I expect the policy to need no change, since it presumably checks the country already.

@@ -1,6 +1,6 @@
 /*
  * Checks DefaultCubanWarningPolicy with a culture repository that supplies only a market, and with
- * a Boolean storage held in memory. The US test calls shouldShowWarning, markWarningShown and
+ * a Boolean storage held in memory. The warned-once test calls shouldShowWarning, markWarningShown and
  * shouldShowWarning in that order on one policy and one storage. This shows that marking the
  * warning as shown turns off the warning for the same search.
  */
@@ -35,6 +35,11 @@
      */
     private val havana = CarHireSearchFormData(CarHireLocation("HAV", "Havana", "CU", true), null, null, null, true, true)
 
+    /**
+     * The same search as [havana] except for its pick-up place, which is outside Cuba.
+     */
+    private val miami = CarHireSearchFormData(CarHireLocation("MIA", "Miami", "US", true), null, null, null, true, true)
+
     @Test
     fun `a US market search to Cuba is warned once`() {
         // The storage starts at false, not null, so getOrDefault returns the stored value rather
@@ -44,6 +49,16 @@
         assertTrue(policy.shouldShowWarning(havana))
         policy.markWarningShown()
         assertFalse(policy.shouldShowWarning(havana))
+    }
+
+    @Test
+    fun `a US market search outside Cuba is not warned and leaves the Cuba warning pending`() {
+        // The storage says the warning has not been shown, so only the place can hold it back.
+        val policy = DefaultCubanWarningPolicy(cultureIn("US"), BooleanStorage(false))
+
+        assertFalse(policy.shouldShowWarning(miami))
+        // Asking about another place must not count as having shown the warning.
+        assertTrue(policy.shouldShowWarning(havana))
     }
 
     @Test
